showView, clearView and fadeView switch a view from one frame to the next, so controls pop in and out abruptly. Let callers optionally give each of the three a length in milliseconds, so that the view fades to its new state over that time. Calls that give no length, from Kotlin or Java, must still compile and take effect at once. A view that fades out must end up gone, with the alpha it had before the fade. The latest call must always win, even if it has to stop an animation already running through the view's animate().

The three view helpers only assign properties. showView sets visibility to VISIBLE and alpha to 1f, clearView sets visibility to GONE, and fadeView writes the given alpha. Despite its name, fadeView does not fade anything: the view has the new alpha on the next frame. A caller who wants a gradual change has to build the animation itself, and hiding a view is the awkward case, because GONE may only be set once the alpha has reached its target.

I add an optional duration to the existing functions instead of writing three animated siblings. The meaning of each call stays the same and only the time it takes differs, so a parameter with a default of 0L fits better than a second set of names. A Kotlin call such as showView() still compiles as written. Java does not see Kotlin default arguments, so I put @JvmOverloads on all three, which keeps the forms without a duration available there too. Zero or a negative duration means an immediate change.

The platform's ViewPropertyAnimator, reached through animate(), is enough for the fade itself. It needs no import, and withEndAction gives clearView its moment to set GONE. That action runs only when the animation ends normally, not when it is cancelled, which is exactly what I need when a view is shown again halfway through fading out. One small private helper configures the animator for all three functions. It also sets the start delay to 0, because a view keeps one animator and a delay set by an earlier user of it would otherwise carry over. The duration carries over in the same way, so code that later calls animate() on the same view without setting a duration gets the one from the last fade.

Overlapping calls are the main risk. Suppose clearView(300L) is running and showView() arrives. If showView only assigned its two properties, the running animator would overwrite alpha on its next frame and then set the view to GONE. Therefore every one of the three calls animate().cancel() first, including on the immediate path. The cost is that a movement or scaling that other code started through animate() on the same view stops as well. Cancelling only the alpha part would need extra bookkeeping per view, and I think a simple rule that the latest call wins is easier to rely on.

Showing has two starting points. For a view that is GONE or INVISIBLE, showView(300L) sets alpha to 0f before making it visible, so it does not flash at full opacity first. For a view that is already visible, it leaves alpha alone and continues from there: at alpha 0.5 the fade runs from 0.5 to 1. In the present code showView() takes that same view to 1 immediately, and without a duration it still does.

Hiding needs care with the alpha left behind. Today clearView() on a visible view with alpha 0.8 gives GONE and alpha 0.8. With clearView(200L) the view fades from 0.8 to 0, then becomes GONE, and alpha is put back to 0.8. Without that last step, any code that sets visibility to VISIBLE directly would get a fully transparent view. If the view is not visible to begin with, there is nothing to fade, so it becomes GONE at once whatever the duration.

Interruption has two consequences that I accept. A clearView that cuts off a fade-in remembers the partial alpha of that moment, and showView corrects this because it always ends at 1. A fadeView during a timed clearView cancels the hiding, so the view stays visible at the requested alpha. That follows from the latest call winning, and the comment on fadeView says so.

Tests should pin the immediate forms first: the resulting visibility and alpha right after the call, with no duration and with 0. Then they should let a timed clearView finish and check for GONE and the restored alpha, and call showView() in the middle of one and check that the view is still visible at alpha 1 after the original duration has passed. A timed showView on a GONE view should start at alpha 0 and end at 1.

@@ -14,17 +14,42 @@
 import com.selrotro.selrotro.data.constant.AppConstants.RangeTables
 import com.selrotro.selrotro.widgets.StartingPointView
 
-fun View.showView() {
-    visibility = View.VISIBLE
-    alpha = 1f
+/** Makes the view visible and opaque, fading in over [durationMillis] if above 0; stops a running animate() of the view. */
+@JvmOverloads
+fun View.showView(durationMillis: Long = 0L) {
+    animate().cancel()
+    if (durationMillis > 0L) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f, durationMillis)
+    } else {
+        visibility = View.VISIBLE
+        alpha = 1f
+    }
 }
 
-fun View.clearView() {
-    visibility = View.GONE
+/** Makes the view gone, fading out over [durationMillis] if above 0 and then restoring its alpha; stops a running animate() of the view. */
+@JvmOverloads
+fun View.clearView(durationMillis: Long = 0L) {
+    animate().cancel()
+    if (durationMillis > 0L && visibility == View.VISIBLE) {
+        val startAlpha = alpha
+        fadeTo(0f, durationMillis) {
+            visibility = View.GONE
+            alpha = startAlpha
+        }
+    } else {
+        visibility = View.GONE
+    }
 }
 
-fun View.fadeView(alpha: Float) {
-    this.alpha = alpha
+/** Sets the alpha, over [durationMillis] if above 0; stops a running animate() of the view, so also a clearView still fading out. */
+@JvmOverloads
+fun View.fadeView(alpha: Float, durationMillis: Long = 0L) {
+    animate().cancel()
+    if (durationMillis > 0L) fadeTo(alpha, durationMillis) else this.alpha = alpha
 }
 
 fun Double.metersToFeet(): Double = this * FEET_PER_METER
@@ -32,6 +57,16 @@
 fun Double.feetToMeters(): Double = this / FEET_PER_METER
 
 private const val FEET_PER_METER = 3.28084
+
+/** Animates the alpha to [target]; [onEnd] runs only when the fade is not cancelled. */
+private fun View.fadeTo(target: Float, durationMillis: Long, onEnd: () -> Unit = {}) {
+    animate()
+        .alpha(target)
+        .setStartDelay(0L)
+        .setDuration(durationMillis)
+        .withEndAction(onEnd)
+        .start()
+}
 
 
 
